When the job that adds members to a group sets their roles, one failing role update stops everything after it. Users later in the list stay in the group without the role chosen for them, and if the same update fails on every run, they never get it. Every user's role should be attempted, whatever happens to the others. A run with any failure must still end in failure, with the first exception raised, so that it is not taken for a success. An interrupted run should still stop at once, and no role should be sent if adding the members fails.

The loop in runJob takes one user at a time, calls model.updateRole, blocks on the result with blockingGet and passes any returned update to model.saveUpdate. Nothing in the loop catches an exception. If blockingGet or saveUpdate throws for one user, the exception leaves runJob and the users after that one are never tried. By then both addGroupUsers calls have already returned, so those users are probably in the group with whatever role the server gives by default.

The comment's own example shows the effect. With roles {7:"admin", 9:"member"}, suppose the update for user 7 throws. Today updateRole is called for 7 only, and user 9 never gets "member", although nothing is wrong with that request. If the job runs again with the same extras and user 7 is refused again, user 9 is starved again. The position in the array decides who gets a role, which is arbitrary from the user's point of view.

I want each user's update to stand alone, so I move the call, the wait and the save into a helper that returns the exception instead of letting it escape. The loop keeps the first exception it receives and goes on. With the same input, user 7's failure is kept, user 9 is sent "member" and the returned update is saved, and then user 7's exception is thrown. If instead user 7 succeeds and user 9 throws, the outcome is the same as today: 7 is saved and 9's exception leaves runJob.

Catching the exception and merely carrying on would be simpler, but then a run with a missing role would end normally and look like a success. I also considered throwing a new exception that sums up all the failures. The base class probably decides what to do with a failed run from the exception it gets, and a new type could change that decision. Rethrowing the first exception object untouched gives it exactly what it would receive today, only later. The price is that later failures are dropped, which is no loss compared with now, because today those updates are not even attempted.

Interruption needs separate treatment. If the thread is interrupted while blockingGet waits, RxJava, which I take to be behind updateRole, wraps the InterruptedException in a RuntimeException. Treating that as one user's failure would keep a stopped job sending requests. So the helper looks through the cause chain and rethrows at once when it finds an InterruptedException. A socket timeout is an InterruptedIOException, which is a different type, so it counts as an ordinary failure and the loop continues.

The two addGroupUsers calls stay outside this tolerance. A role only makes sense for someone who is in the group, so an exception from either call should still end the run before any role is sent, and I say so in a comment there. The lookup roles[index++] also stays outside the helper. If the roles array were ever shorter than the ids array, that would be a broken job rather than a problem with one user, and it should fail at the missing entry as it does now.

There is a cost when the network is down: every remaining user now gets an attempt that will probably fail too, where today the first failure ends the run. I accept that, because the loop cannot reliably tell a lost connection from a refusal that concerns one user. A repeated run also sends roles that were already set. That happens today for users ahead of the failing one, and setting the same role twice is probably harmless, but it is worth checking on the server side.

The existing members test expects Job.Result.SUCCESS from this job, and a run without failures still makes the same calls in the same order and throws nothing. New tests should make the update for user 7 fail and check that user 9's update is requested and saved, and that the exception from 7 is the one thrown. A second test should make both fail and expect the first exception. A third should fail user 7 with a wrapped InterruptedException and check that user 9 is never tried.

@@ -1,7 +1,9 @@
 /*
  * Adds users to a team group and to a target group, then sets one role per user in the target
  * group and saves each update returned. scheduleJob splits the role map into two parallel arrays,
- * ids and role names, in the map's iteration order, and runJob walks them pairwise.
+ * ids and role names, in the map's iteration order, and runJob walks them pairwise. A role update
+ * that fails for one user does not hold back the users after it: every role is tried, and the
+ * first failure is thrown at the end so that the run still counts as failed.
  */
 package com.bririnix.android.model.jobs
 
@@ -29,24 +31,29 @@
         val teamGroupId = params.extras.getLong(TEAM_GROUP_ID, 0L)
         val addedToTeamUserIds = params.extras.getLongArray(ADDED_TO_TEAM_USER_IDS).toList()
 
+        // A role only makes sense for a member of the group, so an exception from either call
+        // ends the run before any role is sent.
         model.addGroupUsers(teamGroupId, addedToTeamUserIds)
         model.addGroupUsers(groupId, userIds)
 
         val rolesUserIds = params.extras.getLongArray(ROLES_USER_IDS)
         val roles = params.extras.getStringArray(ROLES)
         var index = 0
+        var firstFailure: Exception? = null
         // Pairing relies on both arrays sharing order and length. With roles {7:"admin",
         // 9:"member"}, user 7 gets "admin" and user 9 gets "member". Each role update blocks
-        // before the next one starts.
+        // before the next one starts, and user 9 gets its turn even if the update for 7 fails.
         for (userId in rolesUserIds) {
             val role = roles[index++]
-            val update = model.updateRole(groupId, userId, role)
-            // A role call that completes without a value saves nothing.
-            update.blockingGet()?.let {
-                model.saveUpdate(it)
+            val failure = tryUpdateRole(groupId, userId, role)
+            if (firstFailure == null) {
+                firstFailure = failure
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun scheduleJob(groupId: Long, teamGroupId: Long, addedToTeamUserIds: List<Long>, userIds: List<Long>, roles: Map<Long, String>) {
@@ -68,4 +75,27 @@
         }
     }
 
+    /**
+     * Sets the role of one user and saves the update returned. Gives back the exception if that
+     * fails, or null if it succeeds. An interruption is thrown, since it is meant for the whole run.
+     */
+    private fun tryUpdateRole(groupId: Long, userId: Long, role: String): Exception? {
+        try {
+            // A role call that completes without a value saves nothing.
+            model.updateRole(groupId, userId, role).blockingGet()?.let {
+                model.saveUpdate(it)
+            }
+            return null
+        } catch (e: Exception) {
+            if (isInterruption(e)) {
+                throw e
+            }
+            return e
+        }
+    }
+
+    // blockingGet may wrap the InterruptedException, so the whole cause chain is searched.
+    private fun isInterruption(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedException }
+
 }
